The rule tests for Melancholy check the middle of each rule but rarely its edges. Speed is checked only around the two stance boundaries, never at no sorrow or full sorrow, and finger damage only at sorrow 50. There is no check that the forced sigh's cooldown applies again after the sigh fires, or that a sigh let go before the eighth tick counts as a tap. A press inside the palm's chain window, a fully charged pebble, the floor gloom stops at, and the madness level below stage 2 are also untested. Each of these needs a case that pins it down.

The test class sets up Alice with Melancholy and checks each rule at one or two points. The numbers it already pins give most of the rules in closed form. Power is 1 + 0.8 × sorrow / 100 and the finger's base is 14. Gloom drifts down 0.2 a second on a clear day alone. The forced sigh adds 5 and runs on a 20-second cooldown. A tap sigh gives 50 and an eight-tick hold gives 75. The palm costs 3, or 6 as a chained link, and its line ends at 18 ticks with a window of 10 after it. Pebble boring is round(budget × charge). The cookie takes 8, the cake 15 and a full night 40. Madness 50 multiplies rises by 1.5. The tests use these rules at one point each, and the ends of the ranges are not covered.

Start with stanceBoundariesPowerAndFeel. Its cases array is 33.9, 34 and 67. That pins the lower edge of the middle stance and the lower edge of the top stance. It does not pin the upper edge of the middle stance. A rule that ended the middle stance at 66 instead of 67 would still pass. I add 66.9 with 0.085 to close that side. I also add 0 and "max": 0 gives the base 0.1, and max falls in the top stance at 0.065. The loop already passes c[0] as the message, so a "max" row fails readably. The sorrow helper already accepts "max", as the palm and pebble tests show. The comment above the array is now wrong, so I rewrite it to say every stance has both ends pinned.

Finger power is only checked at sorrow 50. I add a test that uses it at both ends. At sorrow 0 the power is 1, so the zombie keeps 20 − 14 = 6. At max the power is 1.8, so 14 becomes 25.2, which is more than a zombie's 20, so the zombie must die. This also checks the "hitting lightens by 1" rule at its lower end. Gloom 0 minus 1 should stay 0, not go to −1. At max it goes from 100 to 99. Between the two shots I discard the first zombie with m_146870_, as the pebble test does with the wither. I tick 40 so the finger is probably ready again, and spawn a fresh zombie on the same spot.

The sadness test shows one forced sigh leaving 12 and amplifier 1. It never shows that the cooldown starts over from that sigh. A rule that checked only "20 seconds since tick 0" would pass the current test and then force a sigh on every hit. I extend the test with a second hit soon after. I tick 20 first because vanilla's hurt frames probably ignore a second 1-point hit in the same tick, which would make the check meaningless. The expected value is 12 − 0.2 + 1 = 12.8, with no extra 5. After another 400 ticks the window has passed again, so 12.8 − 4 + 1 + 5 = 14.8, and the slowness is amplifier 1 again. I use a tolerance of 1e-3 because the drift is fractional.

A small helper for that self-hit saves repeating alice.m_6469_(alice.m_269291_().generic(), amount) in the new cases. I call it hitAlice, a name not already in use in this file. I do not rewrite the existing calls. They already read fine, and the goal here is coverage.

The held sigh test checks that seven ticks bring no slowness and the eighth brings amplifier 9. It never releases at seven. So the tap-or-hold split is only shown from the hold side. I add a case that presses, ticks 7, releases, and ticks 4, the same wait the hold test uses. The sigh should land as a tap, leaving gloom at 50. The slowness must not be the hold's amplifier 9. I use assertNotEquals because the tap's own slowness level is not pinned anywhere here, and I do not want to guess it. The hold test's 75 holds exactly after 12 ticks, so 11 ticks should leave the 50 exact too.

For the palm, the current test reaches the chain only through a queued press, which fires at the very end of the 18-tick line. The 10-tick window after the line is only shown lapsing. A press that arrives after the line but inside the window is the normal way a player chains, and nothing checks it.

My new case presses once (100 to 97), then presses again at tick 23. That is five ticks past the line's end and inside the window. The cost measured across that press must be 6. I measure it as before minus after in the same tick, so drift does not enter and 1e-4 is fine. That second link's line is 24 ticks, so it ends at 47 and its window at 57. A press at 59 should cost the plain 3. This also pins that the lapse is measured from the latest link, not the first. I keep away from a third chained link, since nothing in these tests says whether its cost doubles again or stays at 6.

The pebble test shows a stone at about 0.5 charge boring nothing and one at 0.7 boring 2. It never shows the budget reached. The 0.7 shot takes 42 key ticks, so a full charge takes 60. I add a test under the same tuning overrides, bore blocks 3 and loaded speed 0, and fill the same 36 dirt blocks. It sets max sorrow and charges 60 ticks. Charging probably drains gloom as the 51 case suggests, and drift takes a little before the shot. Even so, the charge stays above 0.83, the point where round(3 × charge) would drop to 2. So exactly 3 blocks must be gone, and no snowball may be left in flight. The count is over the same box as before, so a stone that bored past 3 would show up too.

The sweets test ends at 17 after a full night. A second full night would take 40 off 17. Clamping should stop that at 0 instead of −23, which the Gloom API probably enforces. The pebble test and the euphoria test both see gloom reach 0 but never push past it. A cookie finished at 0 must also leave 0. These two lines pin the floor from the food and sleep side. The new finger case pins it from the hitting side.

Madness is checked at 50, where a 2-point hit gives 3, and at 80 for the swings. Nothing shows that 49 is still the plain 1:1 rise, so a threshold at 40 would pass. My new test sets madness 49 at tick 0 and hits for 2, giving gloom 2. The forced sigh cannot interfere because tick 0 is inside the cooldown, as the sadness test shows. It ticks 20 to clear the hurt frames, sets madness 50 and hits for 2 again. The result is 2 − 0.2 + 3 = 4.8. Both hits fall within the first 20 seconds, so no sigh adds its 5.

Some new cases rest on assumptions I infer rather than read here. The clamp at 0, the finger being ready again after 40 ticks, and the hurt frames lasting under 20 ticks are probably true. I also keep the tolerances in the style of the file: 1e-4 where nothing drifts, wider where ticks pass.

Finally, the class comment describes what the file checks, and it would become incomplete. I extend it to name the new edges: no sorrow to full, the cooldown after a sigh, early releases, the chain window, the full bore budget, the floor and the madness threshold. No existing check is loosened or removed. The existing stance rows, the 52 at madness 50, the 12 after the first forced sigh and the 17 after a night all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules beneath Melancholy's moves on Alice: how sorrow sets her speed and finger
- * damage, forced and held sighs, the palm's queue and chain, pebble charge limits and boring, and
- * food, sleep and madness moving gloom. Every test gets a fresh Scene with Alice carrying
+ * damage from no sorrow to full, forced sighs and the cooldown after each, held sighs against
+ * early releases, the palm's queue, chain window and lapse, pebble charge limits and boring up to
+ * the whole budget, food, sleep and madness moving gloom, the floor gloom stops at, and the
+ * madness level where rises start to be felt half again. Every test gets a fresh Scene with Alice carrying
  * Melancholy at (0.5, 0.5), plus the server's own command source. Slot constants and the slowness
  * and command helpers come statically from HectorTest; key, said and with come from Scene.
  */
@@ -56,11 +58,17 @@
      */
     int snowballs() { return s.level.m_6443_(Snowball.class, alice.m_20191_().m_82400_(64), e -> true).size(); }
 
+    /**
+     * Hurts Alice with plain generic damage, the way the sadness and madness checks hit her.
+     */
+    void hitAlice(float amount) { alice.m_6469_(alice.m_269291_().generic(), amount); }
+
     @Test
     void stanceBoundariesPowerAndFeel() {
-        // Each pair gives a sorrow level and the attribute value it must produce. 33.9 against 34,
-        // and then 67, pin where the stance boundaries fall.
-        String[][] cases = {{"33.9", "0.1"}, {"34", "0.085"}, {"67", "0.065"}};
+        // Each pair gives a sorrow level and the attribute value it must produce. 0 and max pin the
+        // two ends, 33.9 against 34 and 66.9 against 67 pin both sides of each stance boundary.
+        String[][] cases = {{"0", "0.1"}, {"33.9", "0.1"}, {"34", "0.085"}, {"66.9", "0.085"},
+                {"67", "0.065"}, {"max", "0.065"}};
         for (String[] c : cases) {
             sorrow(c[0] + " Alice");
             assertEquals(Double.parseDouble(c[1]), alice.m_21051_(Attributes.f_22279_).getValue(), 1e-6, c[0]);
@@ -82,6 +90,28 @@
     }
 
     @Test
+    void fingerPowerRunsFromPlainAtNoSorrowToNearlyDoubleAtFull() {
+        alice.m_146922_(-90);
+        Zombie plain = s.spawn(EntityType.ZOMBIE, 2.5, 0.5);
+        // At sorrow 0 the power is 1 + 0.8 × 0 / 100 = 1, so the finger deals its plain 14 and
+        // leaves the zombie 6.
+        sorrow("0 Alice");
+        s.key(alice, FINGER, 1);
+        assertEquals(20f - 14f, plain.m_21223_(), 1e-4);
+        // Hitting lightens by 1, but gloom that is already 0 stays at 0.
+        assertEquals(0f, Gloom.get(alice), 1e-4);
+        plain.m_146870_();
+        s.tick(40); // gives the finger time to come back
+        // At full sorrow the power is 1 + 0.8 = 1.8, so the finger's 14 becomes 25.2 and kills a
+        // fresh zombie outright. Hitting lightens 100 to 99.
+        Zombie full = s.spawn(EntityType.ZOMBIE, 2.5, 0.5);
+        sorrow("max Alice");
+        s.key(alice, FINGER, 1);
+        assertFalse(full.m_6084_());
+        assertEquals(99f, Gloom.get(alice), 1e-4);
+    }
+
+    @Test
     void sadnessForcesASighOnlyOffCooldown() {
         // A 10-point hit raises gloom to 10 but forces no sigh, since tick 0 is inside the
         // 20-second window.
@@ -95,6 +125,16 @@
         // the sigh ran.
         assertEquals(10f - 4f + 1f + 5f, Gloom.get(alice), 1e-4); // the sadness sigh adds 5
         assertEquals(1, slowness(alice));
+        // A second hit a second later finds the cooldown started again by that sigh: it adds only
+        // its 1, so 12 - 0.2 + 1 = 12.8. The 20 ticks get past the hurt frames.
+        s.tick(20);
+        hitAlice(1);
+        assertEquals(12f - 0.2f + 1f, Gloom.get(alice), 1e-3);
+        // 20 seconds after that sigh the window has passed again: 12.8 - 4 + 1 + 5 = 14.8.
+        s.tick(400);
+        hitAlice(1);
+        assertEquals(12.8f - 4f + 1f + 5f, Gloom.get(alice), 1e-3);
+        assertEquals(1, slowness(alice));
     }
 
     @Test
@@ -111,6 +151,20 @@
         // slowness is still on four ticks after release.
         assertEquals(75f, Gloom.get(alice), 1e-4); // a tap gives 50
         assertEquals(9, slowness(alice));
+    }
+
+    @Test
+    void aReleaseBeforeTheEighthTickIsStillATap() {
+        // Seven ticks is one short of a hold, so nothing slows her while she holds.
+        Abilities.press(alice, SIGH);
+        s.tick(7);
+        assertEquals(-1, slowness(alice));
+        Abilities.release(alice, SIGH);
+        s.tick(4);
+        // Let go early, the sigh lands as a tap: 50 rather than the hold's 75, and without the
+        // hold's amplifier-9 slowness.
+        assertEquals(50f, Gloom.get(alice), 1e-4);
+        assertNotEquals(9, slowness(alice));
     }
 
     @Test
@@ -143,6 +197,26 @@
         s.tick(30);
         Abilities.press(alice, PALM);
         assertEquals("Not enough gloom.", said(alice));
+    }
+
+    @Test
+    void aPressInsideTheWindowAfterALineChainsAndTheLapseCountsFromTheLatestLink() {
+        alice.m_146926_(60);
+        sorrow("max Alice");
+        Abilities.press(alice, PALM);
+        assertEquals(97f, Gloom.get(alice), 1e-4);
+        // The first line ends at 18 ticks and its window runs 10 past that, so tick 23 is inside
+        // it: the press chains and costs 6 (3 doubled).
+        s.tick(23);
+        float before = Gloom.get(alice);
+        Abilities.press(alice, PALM);
+        assertEquals(6f, before - Gloom.get(alice), 1e-4);
+        // That second line runs 24 ticks, to 47, and its window to 57. A press at 59 is past it
+        // and costs the base 3 again.
+        s.tick(36);
+        before = Gloom.get(alice);
+        Abilities.press(alice, PALM);
+        assertEquals(3f, before - Gloom.get(alice), 1e-4);
     }
 
     @Test
@@ -183,6 +257,28 @@
     }
 
     @Test
+    void aFullChargeBoresTheWholeBudget() {
+        // The same cap of 3 blocks and loaded speed 0 as above, so only the charge decides boring.
+        with(MelancholyTuning.PEBBLE_BORE_BLOCKS, 3, () -> with(MelancholyTuning.PEBBLE_SPEED_LOADED, 0.0, () -> {
+            alice.m_146922_(-90);
+            // The same 36 dirt blocks from x 4 to 6, y 1 to 4 and z -1 to 1, in the line of fire.
+            for (int x = 4; x <= 6; x++)
+                for (int y = 1; y <= 4; y++)
+                    for (int z = -1; z <= 1; z++) s.level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.DIRT.defaultBlockState());
+            sorrow("max Alice");
+            // The charge is .7 after 42 ticks, so it fills in 60. Even with the drift taken off, the
+            // charge stays well above .83, where round(3 * charge) would fall to 2, so the stone
+            // bores all 3 blocks.
+            s.key(alice, PEBBLE, 60);
+            s.tick(20);
+            assertEquals(0, snowballs());
+            int gone = 0;
+            for (BlockPos p : BlockPos.m_121940_(new BlockPos(4, 1, -1), new BlockPos(6, 4, 1))) if (s.level.m_8055_(p).m_60795_()) gone++;
+            assertEquals(3, gone);
+        }));
+    }
+
+    @Test
     void sweetsCakeAndAFullNightLowerGloom() {
         sorrow("80 Alice");
         ItemStack cookie = new ItemStack(Items.f_42572_);
@@ -205,6 +301,12 @@
         MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(alice, true, true)); // left the bed: nothing
         MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(alice, false, false)); // slept the night through
         assertEquals(17f, Gloom.get(alice), 1e-4);
+        // A second full night would take 40 off 17, but gloom stops at 0, and a cookie finished
+        // at 0 leaves it there.
+        MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(alice, false, false));
+        assertEquals(0f, Gloom.get(alice), 1e-4);
+        MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(alice, cookie, 0, ItemStack.f_41583_));
+        assertEquals(0f, Gloom.get(alice), 1e-4);
     }
     @Test
     void palmPushesAGroundedTargetAndSlamsTheFloorBreakingSoftBlocksWhenEnabled() {
@@ -252,4 +354,18 @@
         // Euphoria leaves gloom at 0 and multiplies the base 0.1 speed by 1.2 to 0.12.
         assertEquals(0.1 * 1.2, alice.m_21051_(Attributes.f_22279_).getValue(), 1e-6);
     }
+
+    @Test
+    void risesAreFeltHalfAgainFromMadnessFiftyOnly() {
+        // Madness 49 is still below stage 2, so a 2-point hit raises gloom by just 2. Tick 0 is
+        // inside the sigh cooldown, so no forced sigh adds its 5.
+        AuthData.setMadness(alice, 49);
+        hitAlice(2);
+        assertEquals(2f, Gloom.get(alice), 1e-4);
+        // Past the hurt frames, madness 50 feels the same hit as 3: 2 - 0.2 + 3 = 4.8.
+        s.tick(20);
+        AuthData.setMadness(alice, 50);
+        hitAlice(2);
+        assertEquals(2f - 0.2f + 3f, Gloom.get(alice), 1e-3);
+    }
 }
